The cube model builder takes the subtitle color as a resource id, but the main text color only as an already resolved color int, so each caller must look the color up first. Let callers give a color resource for the text as well, while existing callers keep their current colors.

The builder treats its two colors differently. `subTitleColorId` is an id that defaults to 0, while `textColor` holds a resolved color int whose default comes from `ResourceUtils.getColor(R.color.ui_common_blue1_color)`. All four `CubeModel` constructor calls receive `textColor` unchanged. A caller with only a resource id therefore has to resolve it first, and since both values are `Int`, assigning the raw id to `textColor` compiles and passes the id along as if it were a color.

I add an optional `textColorId`, annotated with `@ColorRes` so that lint can flag a plain color int assigned to it. Zero means unset, which matches how `buildModel` already reads `iconResId`. A private `resolvedTextColor` getter chooses between the two properties, and all four constructor calls use it, so the option works with or without an icon or an `iconResId`. I considered a custom setter that writes the resolved value into `textColor`, but then the result would depend on assignment order, and resetting the id to 0 would not bring the earlier color back. With the getter, a non-zero id always wins over `textColor`, and the lookup happens when `buildModel` runs.

Suppose a caller sets `textColor` to `0xFF333333.toInt()` and leaves the id at 0. The constructor receives that color today and still receives it afterwards. If a caller wants `R.color.ui_common_blue1_color` after having set another `textColor`, they must currently call `ResourceUtils.getColor` themselves. With the new property they assign the id, and the model gets the resolved blue whatever `textColor` holds.

Tests should cover both cases for each of the four constructor branches, because missing one call would only show for certain icon combinations. They should also check that assigning the two properties in either order gives the same color, and that setting the id back to 0 makes the next build use `textColor` again. An invalid non-zero id goes straight to `ResourceUtils.getColor`, so it is handled however that method handles it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.alibaba.android.dingtalk.ads.base.type.AdsLifecycleType
 import com.alibaba.android.user.settings.dingtalkx.framework.model.CubeModel
@@ -23,6 +24,14 @@
      * The default color is resolved when the builder is created.
      */
     var textColor: Int = ResourceUtils.getColor(R.color.ui_common_blue1_color)
+    /**
+     * Optional color resource for the text, resolved in buildModel. 0 means unset; any other
+     * value takes precedence over textColor, whichever of the two is assigned last.
+     */
+    @ColorRes
+    var textColorId: Int = 0
+    private val resolvedTextColor: Int
+        get() = if (textColorId != 0) ResourceUtils.getColor(textColorId) else textColor
     var subTitleColorId: Int = 0
     var actionText: String = ""
     var lifecycleType = AdsLifecycleType.LIFECYCLE_CLICK.value
@@ -40,20 +49,20 @@
      */
     fun buildModel(): CubeModel = (if (iconResId == 0)
         if (icon == null)
-            CubeModel(title, subtitle, description, detail, textColor,
+            CubeModel(title, subtitle, description, detail, resolvedTextColor,
                     actionText, lifecycleType, label,
                     statistics, actionConfig, expireTime)
         else
-            CubeModel(title, subtitle, description, detail, textColor,
+            CubeModel(title, subtitle, description, detail, resolvedTextColor,
                     icon!!, lifecycleType, label,
                     statistics, actionConfig, expireTime)
     else
         if (icon == null)
-            CubeModel(title, subtitle, description, iconResId, detail, textColor,
+            CubeModel(title, subtitle, description, iconResId, detail, resolvedTextColor,
                     actionText, lifecycleType, label,
                     statistics, actionConfig, expireTime)
         else
-            CubeModel(title, subtitle, description, iconResId, detail, textColor,
+            CubeModel(title, subtitle, description, iconResId, detail, resolvedTextColor,
                     icon!!, lifecycleType, label,
                     statistics, actionConfig, expireTime))
     .apply {
